The app decides which mobile services the device offers once, while the process starts. If neither Google nor Huawei services are usable then, for example because they are disabled or being updated, `BaseApplication.mobileServiceType` stays `Nothing` until the process is restarted, even after the user has fixed the problem and come back to the app. Code that depends on the type, such as the push token lookup, stays without a service all that time. Services that become available later should be picked up when the app returns to the foreground, including Huawei push auto-init. A type that has already been found must not change.

The choice of mobile services happens in one straight run inside `onCreate`. It asks `isGoogleServicesAvailable()` and `isHuaweiServicesAvailable()`, puts the result of a `when` into `mobileServiceType`, and turns on HMS auto-init if Huawei services are present. These lines are the body of `onCreate` itself, so they run once per process. The answer is therefore a snapshot of the device at launch, although availability is something the user can change while the app is alive.

The snapshot matters most when it is `MobileServiceType.Nothing`. That value can mean a device that has neither kind of services, but it can equally mean a device whose services are disabled or halfway through an update at that moment. The present lines treat both cases alike and keep the value for the life of the process. A user who leaves the app, enables the services and returns still runs with `Nothing`.

The field has readers that would benefit from a later value. The push token storage evaluates `BaseApplication.mobileServiceType` in the getter of `pushToken`, so every read asks for the current type. Once the field is corrected, the next read takes the matching branch with no change on that side. Code that reads the type only once during startup would not notice, and whether such code exists still has to be checked.

Take a device where Google services are disabled at launch and Huawei services are absent. Both checks give false, the `when` falls through to `else`, and the type is `Nothing`. The user enables Google services and comes back. Under the present lines the resume does nothing about the type, so it remains `Nothing`. Under the new lines the resume asks again, gets true for Google and false for Huawei, and the type becomes `GooglePlayServices`.

The natural moment to ask again is the process-level `ON_RESUME`, which this class already receives because it adds itself to the `ProcessLifecycleOwner` lifecycle. Repairing the services normally means leaving the app for the system settings or a store, so the return is exactly when the answer may have changed. A timer would poll for no reason, and a receiver for package changes would need its own registration and filtering to learn the same thing.

Another option is to turn `mobileServiceType` into a computed property that asks on every read. That would change the cost of every access and could give two readers different answers within one running process. It would also leave no clear place for HMS auto-init, which is a side effect and does not belong in a getter. Keeping a stored value and refreshing it at a known point is easier to reason about.

I limit the repeated check to the case where the type is still `Nothing`. If Huawei services were chosen at launch and Google services appear later, a full recalculation would switch the type, because Google wins when both are available. Callers may by then have worked with a Huawei token, so moving them to another provider in the middle of a process is a different decision. With the guard, a found type stays as it is until the next process start.

The second example shows the guard. On a device with both kinds of services, the launch gives `GooglePlayServices` and also turns on HMS auto-init, both today and after the change. On a later resume, `retryMobileServiceType` sees a type other than `Nothing` and returns at once. Neither availability function is called again and auto-init is not touched a second time, so devices that work today pay only for one comparison per resume.

The launch and the retry should follow the same rule, so the detection moves into `chooseMobileServiceType`, and `onCreate` calls it in the same position, after `FirebaseApp.initializeApp` and before the `AppsFlyerRepository` is initialised. I keep the order within it as well: the type is assigned first and auto-init is enabled afterwards. If enabling auto-init leads to a token callback that reads the type, the callback then finds the new value rather than the old one.

HMS auto-init has to be part of the retry and not only of the launch. If the retry merely set the type to `HuaweiMobileServices`, the token lookup would go to the Huawei branch while auto-init had never been requested in this process. The call keeps its `runCatching`, so a failure there is still dropped. Such a failure is not retried on the next resume, because the type is no longer `Nothing`, and the launch path has the same limit today.

The position within the `ON_RESUME` branch needs some care. The first resume is treated as the launch itself and is not reported, so a retry placed after that check would miss it. A process can, however, be started without a screen and get its first resume much later, when the launch result is already old. I therefore retry ahead of the check. On an ordinary launch this costs one extra look, and only on devices where nothing was found.

Running the retry first also puts it ahead of `ApplicationForegroundEvent`. If the reporting code reads the service type when it handles an event, it then works with the refreshed value. What gets reported does not change: the first resume is still skipped and later ones are still logged. The comment on `skipFirstResume` should say that the skip concerns reporting only, since that resume now does some work of its own.

There is one threading consequence. Until now the field is written only during `onCreate`, so code that starts later can hardly observe a stale value. From now on it can also be written on a later resume, while a background thread may be reading it for the push token. I mark it `@Volatile` so that such readers see the update. Both writes go through lifecycle callbacks on the main thread, so the check followed by the assignment needs no lock. Its KDoc must also say that the value can change after startup.

A test should start with both availability functions returning false and expect `Nothing`, then make Google available, send `ON_RESUME` and expect `GooglePlayServices`. A parallel case with only Huawei should expect `HuaweiMobileServices` and auto-init enabled. A third should start with Huawei, make Google available as well and expect the type to stay put after a resume. The first case should use the very first resume, so that the order relative to the skip is pinned too. Secondary processes need no new handling, because the comment on the field says they never get past the main-process check, and the observer is added in the same setup.

@@ -5,7 +5,9 @@
  * type, create the app-wide singletons, and connect PaymentListLayout and UserSegments to the
  * segment provider and remote settings. The instance then observes the process lifecycle, so
  * onStateChanged reports each pause and resume and starts a new foreground session id on each
- * pause.
+ * pause. As long as no mobile services have been found, each resume also looks for them again, so
+ * services that the user enables or updates while the app is running are picked up without a
+ * restart.
  */
 package com.work.app
 
@@ -71,13 +73,19 @@
 
         /**
          * Set only after the main-process check, so secondary processes keep Nothing.
+         *
+         * Nothing is not final in the main process: it is replaced on a later resume if Google or
+         * Huawei services have become available by then. Any other value stays until the process
+         * ends. Volatile, because it can be written after startup while other threads read it.
          */
+        @Volatile
         var mobileServiceType: MobileServiceType = MobileServiceType.Nothing
     }
 
     /**
      * The first ON_RESUME after registration is the launch itself, not a return from background,
-     * so it is not reported.
+     * so it is not reported. Only the report is skipped: the search for mobile services is still
+     * repeated on that resume if onCreate found none.
      */
     private var skipFirstResume = true
 
@@ -149,25 +157,9 @@
 
         FirebaseApp.initializeApp(applicationContext)
 
-        val isGmsAvailable = isGoogleServicesAvailable()
-        val isHmsAvailable = isHuaweiServicesAvailable()
-
-        // Google services win when both are available.
-        mobileServiceType = when {
-            isGmsAvailable -> MobileServiceType.GooglePlayServices
-            isHmsAvailable -> MobileServiceType.HuaweiMobileServices
-            else -> MobileServiceType.Nothing
-        }
-
-        // HMS push auto-init is turned on whenever HMS is present, even when Google services were
-        // chosen; any failure is dropped by runCatching.
-        if (isHmsAvailable) {
-            runCatching {
-                HmsMessaging
-                    .getInstance(this)
-                    .isAutoInitEnabled = true
-            }
-        }
+        // Chosen before the singletons below are created; onStateChanged tries again later if
+        // nothing is available yet.
+        chooseMobileServiceType()
 
         koin.get<AppsFlyerRepository>().init()
 
@@ -231,6 +223,44 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Checks which mobile services the device offers right now, stores the matching type and
+     * prepares HMS push if Huawei services are present.
+     */
+    private fun chooseMobileServiceType() {
+        val isGmsAvailable = isGoogleServicesAvailable()
+        val isHmsAvailable = isHuaweiServicesAvailable()
+
+        // Google services win when both are available.
+        mobileServiceType = when {
+            isGmsAvailable -> MobileServiceType.GooglePlayServices
+            isHmsAvailable -> MobileServiceType.HuaweiMobileServices
+            else -> MobileServiceType.Nothing
+        }
+
+        // HMS push auto-init is turned on whenever HMS is present, even when Google services were
+        // chosen; any failure is dropped by runCatching. The type is already set at this point, so
+        // code that reacts to a new token sees the current value.
+        if (isHmsAvailable) {
+            runCatching {
+                HmsMessaging
+                    .getInstance(this)
+                    .isAutoInitEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Looks for mobile services again if none have been found so far. A type that was already
+     * chosen is kept, so the push provider never switches while the process is running; for
+     * example, Huawei services stay chosen even if Google services appear later.
+     */
+    private fun retryMobileServiceType() {
+        if (mobileServiceType != MobileServiceType.Nothing) return
+
+        chooseMobileServiceType()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // appReport is read from KoinHelper on each event.
         val appReport = KoinHelper.appReport
@@ -249,6 +279,9 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
+                // Comes before the first-resume check, because a process started without a screen
+                // can get its first resume long after onCreate looked for mobile services.
+                retryMobileServiceType()
 
                 // On the first resume after launch the flag is cleared and nothing is logged; from
                 // then on, every resume logs ApplicationForegroundEvent.
